The shop banner test claims that a click leads through the SDK's background service to the app wall, but it would also pass if the click opened the screen directly. It never tries a second click. It also always builds the screen from the SDK's own intent object, while a device hands over a copy. And it accepts a URL that carries the section twice. Make the tests prove the service's part, and cover a repeated click and a copied intent. A missing web view or unloaded URL should fail with a clear message. All present checks must stay.

The header of this test class makes a specific promise: the banner leads, through the SDK's background service, to the app wall. The present assertions do not hold the SDK to that. They look at the first activity intent that turns up, compare its class name with AppWallActivity, and then check how the loaded URL begins and ends. Nothing records whether the service had any part in it.

The cause lies in the way runServiceUntilActivity works. Each pass takes one service intent, runs it if it is for the SDK's service, and then takes one activity intent whatever its origin. Suppose the click itself calls startActivity for AppWallActivity and no service intent exists at all. Under the present lines service is null, started is the app wall intent, it is returned in the first pass, and the class name comparison succeeds. The test is green although the route it describes was never taken.

A count of service runs is the obvious remedy, but alone it is not enough. If the click both starts the screen directly and sends a service intent, the first pass runs the service, the count becomes 1, and the screen handed back is still the click's own. So I want two checks around the loop. Right after the click no activity may be waiting, and by the time a screen arrives the count must have risen. In the direct case the first check fails at once. If something else opens the screen later without the service, the count stays at 0, and 0 > 0 is false, so the second check fails.

I keep the count in a field rather than changing what runServiceUntilActivity returns. The method keeps its signature and its result, and the loop only gains one increment beside the call that runs the service. JUnit makes a new instance for each test method, so the field starts at 0 without any reset in setUp. The click helper compares with the value before its own click, which lets it be used twice in one test.

There is one more property of a screen started by a service that is worth pinning. A service is not an activity and has no task to place a screen in, so the platform expects FLAG_ACTIVITY_NEW_TASK on such an intent. The present lines never look at the flags. An intent with flags 0 passes today. With the new check, 0 & FLAG_ACTIVITY_NEW_TASK is 0 and the test fails with a message that names the problem. Since the SDK is meant to work on devices, it probably sets the flag already.

To add cases I need the set-up in a form that can be reused. Today the list juggling, the click and the URL checks all sit in one method. I split it along the seams that are already there: one helper opens the shop with the offers item listed, one clicks and returns the app wall intent, and one builds the screen and checks its URL. The finally block stays as it is, so the removed item goes back to the end of the list even when opening the shop fails.

The split does move the click. At present it happens inside the try block, before the list is restored; afterwards it happens once the list is whole again. The banner has been built by then, and its click listener probably works from what the app has already loaded and not from the server's array. A second click could not happen inside that block anyway without stretching the altered list over the whole test, which I would rather avoid.

The second click deserves its own case because a user who comes back from the app wall and taps again is entirely ordinary. An SDK that remembers a pending request could swallow that tap, and today nobody would notice. Using the same click helper twice also says something about the first click: if it had left an extra screen waiting, the check straight after the second click would find it. One limit remains, since a service intent left over from the first click would also raise the count.

The other new case concerns the intent itself. The present comment stresses that the screen is built with the very intent the SDK sent, and in a single process that means the same object. On a device the activity receives a copy that has been through a parcel. An extra that does not survive that trip works in the test and breaks in real use. Writing the intent to a Parcel, reading it back and building the screen from the copy covers this with the platform's own classes. I set the extras class loader on the copy, because extras of the SDK's own types, if there are any, cannot be read back without it.

The URL checks have a gap as well. A prefix and a suffix say nothing about the middle. Take a query of section=other&section=shopActivity: it ends with &section=shopActivity, so both present assertions pass, yet a server that reads the first value sees other. Parsing the URL and asking for all values of section gives two entries there, where exactly one is expected, so the new check fails. For a query with one section at the end the count is 1 and it passes. The prefix and suffix assertions stay untouched.

Two failures are hard to read at the moment. findWebView may return null, and that goes straight into shadowOf; likewise getLastLoadedUrl may give null, and url.startsWith then throws a NullPointerException. Either one ends the test without saying what went wrong. An assertNotNull before each use turns them into plain statements that the screen has no web view, or that the web view loaded nothing. In the same spirit, performClick returns whether a click listener was there, so I assert on its result as well.

I considered checking the other query parameters, or comparing the URLs of two clicks for equality. Both rest on things I would have to guess: the query may well hold a time or a request number that differs each time. The section is the one value these tests already know, so I stay with it. I also leave the fresh service instance per intent and its start id of 1 alone, since changing how the service lives is a separate question.

What still has to be checked when this first runs is state that the SDK may keep in static fields. There are now three test methods, and such fields could outlive the Application of an earlier one. If the SDK holds on to an old context, a later test might wait for a screen in vain. The tests take the started services and screens from the app field set up afresh by setUp, which is the most they can do from their side. The header comment and the one on the intent also need new wording, because the order of the steps changes and the screen is no longer always built from the SDK's own object.

@@ -1,20 +1,25 @@
 /*
  * Checks that the shop banner for an added offers item leads, through the SDK's background
- * service, to its app wall screen. The test edits the server's shop list in place, opens the shop,
- * clicks the banner's first page and restores the list. runServiceUntilActivity then plays the
- * service intents as the system would, until an activity intent appears. The test builds
- * AppWallActivity from that intent and reads the URL its web view loaded.
+ * service, to its app wall screen. Each test edits the server's shop list in place, opens the shop,
+ * restores the list and clicks the banner's first page. runServiceUntilActivity then plays the
+ * service intents as the system would, until an activity intent appears. The test checks that the
+ * service was run for it, builds AppWallActivity from that intent or a copy of it, and reads the
+ * URL its web view loaded.
  */
 package com.welrenex.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 
@@ -45,6 +50,8 @@
 public class WelrenexSDKTest {
 	WebApiServer server;
 	Application app;
+	/** How many intents runServiceUntilActivity has handed to the SDK's service in this test. */
+	int serviceRuns;
 
 	@Before
 	public void setUp() {
@@ -63,8 +70,10 @@
 			Intent service = shadow.getNextStartedService();
 			// Only intents for WelreNexService are run, each in a new service instance with start
 			// id 1. Any other started service is taken off the queue and dropped.
-			if (service != null && WelreNexService.class.getName().equals(service.getComponent().getClassName()))
+			if (service != null && WelreNexService.class.getName().equals(service.getComponent().getClassName())) {
 				Robolectric.buildService(WelreNexService.class, service).create().startCommand(0, 1);
+				serviceRuns++;
+			}
 			Intent started = shadow.getNextStartedActivity();
 			if (started != null)
 				return started;
@@ -74,9 +83,8 @@
 		throw new AssertionError("no screen was started");
 	}
 
-	/** The shop's banner, from home's Me tab, for a WelreNex item opens the app wall, as its click listener calls the SDK. */
-	@Test
-	public void shopBannerShowsAppWall() throws Exception {
+	/** Opens the shop, from home's Me tab, with the offers item in its banner. The served list is whole again on return. */
+	ShopListFragment openShopWithOffers() throws Exception {
 		JSONArray items = server.config.shop.getJSONArray("ShopList");
 		// the banner shows this item alone: the served oil painting item makes way till the end
 		Object oil = items.remove(items.length() - 1);
@@ -86,21 +94,69 @@
 		// The finally block takes the added item off and puts the removed one back at the end.
 		// This restores the list's order even when the shop fails to open.
 		try {
-			ShopListFragment list = ShopActivityTest.shopList(OilPaintActivityTest.shop());
-			((ViewPager) list.getView().findViewById(R.id.view_pager)).getChildAt(0).performClick();
+			return ShopActivityTest.shopList(OilPaintActivityTest.shop());
 		} finally {
 			items.remove(items.length() - 1);
 			items.put(oil);
 		}
+	}
 
+	/** Clicks the banner's first page and returns the app wall intent that comes of running the service. */
+	Intent clickBannerForWall(ShopListFragment list) throws Exception {
+		int runsBefore = serviceRuns;
+		ViewPager banner = (ViewPager) list.getView().findViewById(R.id.view_pager);
+		assertTrue("the banner has no click listener", banner.getChildAt(0).performClick());
+		// A screen that waits already, before the service has run, is not the service's work.
+		assertNull("a screen was started ahead of the service", shadowOf(app).peekNextStartedActivity());
 		Intent wall = runServiceUntilActivity();
+		assertTrue("the service was not run", serviceRuns > runsBefore);
 		assertEquals(AppWallActivity.class.getName(), wall.getComponent().getClassName());
-		// The screen is built with the very intent the SDK sent, not a fresh one.
+		// A service has no task of its own to put a screen in.
+		assertTrue("the screen asks for no new task", (wall.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return wall;
+	}
+
+	/** Builds the app wall screen from the intent and checks the URL that its web view loaded. */
+	void checkWallUrl(Intent wall) {
+		// The intent is the one the SDK sent or a copy of it, not a fresh one.
 		AppWallActivity screen = Robolectric.buildActivity(AppWallActivity.class, wall).setup().get();
-		String url = shadowOf(findWebView(screen)).getLastLoadedUrl();
+		WebView web = findWebView(screen);
+		assertNotNull("the screen has no web view", web);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the web view loaded nothing", url);
 		// The URL is the assertion message, so a failure shows what was loaded.
 		assertTrue(url, url.startsWith("http://api.welrenex.example/welrenex/appwall?"));
 		assertTrue(url, url.endsWith("&section=shopActivity"));
+		// An earlier section in the query would contradict the one at its end.
+		assertEquals(url, 1, Uri.parse(url).getQueryParameters("section").size());
+	}
+
+	/** The shop's banner for an offers item opens the app wall, as its click listener calls the SDK. */
+	@Test
+	public void shopBannerShowsAppWall() throws Exception {
+		checkWallUrl(clickBannerForWall(openShopWithOffers()));
+	}
+
+	/** A second click on the same banner goes through the service to the app wall again. */
+	@Test
+	public void secondClickShowsAppWallAgain() throws Exception {
+		ShopListFragment list = openShopWithOffers();
+		clickBannerForWall(list);
+		checkWallUrl(clickBannerForWall(list));
+	}
+
+	/** The app wall opens from a copy of its intent that went through a parcel, as a device hands it over. */
+	@Test
+	public void appWallOpensFromParceledIntent() throws Exception {
+		Intent wall = clickBannerForWall(openShopWithOffers());
+		Parcel parcel = Parcel.obtain();
+		wall.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent copy = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		// Extras of the SDK's own classes, if any, need its class loader to be read back.
+		copy.setExtrasClassLoader(AppWallActivity.class.getClassLoader());
+		checkWallUrl(copy);
 	}
 
 	/**
